The service evaluation page shows misleading or empty pieces when a record is not perfectly regular. A star value such as "4.5" or "5.0" moves the rating bar but leaves the satisfaction text as it was, a comment made only of spaces appears as a bare pair of quote marks, and missing clues produce a blank tag. The satisfaction text should always follow the rating, taking the level already reached, and be blank for a zero rating. Blank comments and blank tags should not appear, tag labels should carry no stray spaces, and an empty tag row should disappear.

The page has three small display faults, and they share one cause: the code handles the tidiest form of each value and lets every other form through to the screen. The star is compared as text, the comment is checked for being exactly empty, and the clues are split without a look at the pieces. I want to treat them together, because the purpose is a single one: what the customer left is shown properly, and what the customer did not leave takes up no attention.

The satisfaction text is the most visible fault. The bar gets `Float.valueOf` of the star, so "4.5" becomes 4.5 there, but the hint is picked by exact string matches against "5" down to "1". With "4.5" none of them match, so `tvEvaluateHint` keeps whatever it held before, presumably the text from the layout. The same happens with "5.0", which is a full score in every sense except spelling. The bar and the words beside it can then disagree.

The cure is to derive both from the same number. I parse the star once into `rating`, hand it to the bar, and choose the text from it with thresholds in a small helper, `getEvaluateHint`. Adding more string cases such as "4.5" and "5.0" to the existing chain would be the obvious alternative, but it would only cover the spellings I happen to think of. A numeric comparison covers them all, and the five existing wordings stay as they are.

For fractions I have to pick a direction. Rounding to the nearest level would turn 4.5 into "非常满意", the wording for a full score, while the bar visibly falls short of five. I prefer the level already reached, so 4.5 reads "比较满意" and only five or more reads "非常满意". Whole stars from "1" to "5" get exactly the text they get today. Anything above zero but below two reads "非常不满意", which also gives a half star a sensible wording.

A zero rating needs its own answer. Today "0" matches nothing and the hint stays as it was. Calling it very dissatisfied would put words in the customer's mouth, since zero more likely means that no star was given. The helper returns an empty string there, and because the text is now always set, any earlier text is cleared. I do not hide the view for this case; an empty label is enough and leaves the surrounding layout alone. A star that cannot be parsed still fails in `Float.valueOf`, just as it does now.

The comment check is nearly right already. It hides `tvContent` for an exactly empty string, yet the text it sets is trimmed first. With content of a single space the check passes, the trim leaves nothing, and the reader sees opening and closing quote marks with only spaces between them. Moving the trim into the condition makes the check look at the same text that would be displayed, so the view goes away in that case. Content with real words is still trimmed and quoted in the same way.

The tags go wrong for a similar reason. Splitting an empty string on a comma gives an array with one empty element, so the adapter receives one blank label. A doubled comma, as in "on time,,tidy", gives a blank label between two good ones, and "on time, tidy" gives a second label with a leading space. I trim each piece and keep only those with something left, so both examples yield "on time" and "tidy", and an empty string yields no labels at all.

When no label survives, the horizontal list has nothing to show, so I set `recyclerView` to gone, and to visible otherwise. Setting it both ways ties the state to the current data instead of assuming the view starts out visible. The filtering belongs here and not in the adapter: this page knows that clues arrive as comma-separated text, whereas the adapter simply receives a list through `setItems` and may be used elsewhere. It still gets a list, possibly an empty one, which it should handle, though that is worth checking.

Nothing changes for the code that opens the page: `ServiceListActivity` starts it with a bundle, and that stays valid. Two comments need to follow the behaviour, the summary at the top and the note on the adapter field, which speaks of the split clue strings. The inline comments describing the unchanged hint, the spaces-only comment and the single empty tag would become false, so they are rewritten too.

A test should feed the page single records and look at the views. Stars "5", "5.0", "4.5", "1", "0.5" and "0" pin down the thresholds and the blank case, with "4.5" the most telling, since the bar must keep its fraction while the text reads "比较满意". Content of one space must hide the comment, and ordinary content must keep its quotes. Clues of "" must hide the row, and "on time,, tidy" must give exactly two clean labels.

@@ -3,8 +3,9 @@
  * the views. initView then sets up a horizontal list of tag labels, and initData loads the data.
  * initData chains two requests on the shared commonApiService: first the engineer name for the
  * order, then the evaluation records, so the second request never starts if the first one fails.
- * The first evaluation record fills the rating bar, a text hint, the quoted content and the tag
- * list. An empty result shows a notice that closes the page, and an error offers a retry that runs
+ * The first evaluation record fills the rating bar, a text hint that follows the rating, the quoted
+ * content and the tag list; blank content and an empty tag list are hidden. An empty result shows a
+ * notice that closes the page, and an error offers a retry that runs
  * initData again.
  */
 package com.fenleno.merchant.service;
@@ -59,7 +60,8 @@
     @BindView(R.id.tv_content)
     protected TextView tvContent;
     /**
-     * Created in initView and filled with the split clue strings once the evaluation arrives.
+     * Created in initView and filled with the trimmed, non-blank clue strings once the evaluation
+     * arrives.
      */
     private ShowServiceEvaluateBtnAdapter showServiceEvaluateBtnAdapter;
     private CommonApiService commonApiService;
@@ -94,6 +96,26 @@
         showServiceEvaluateBtnAdapter = new ShowServiceEvaluateBtnAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(showServiceEvaluateBtnAdapter);
+    }
+
+
+    /**
+     * Returns the satisfaction text for the level the rating has reached, so 4.5 reads like 4.
+     * A rating of zero gives an empty text.
+     */
+    private String getEvaluateHint(float rating) {
+        if (rating >= 5) {
+            return "非常满意";
+        } else if (rating >= 4) {
+            return "比较满意";
+        } else if (rating >= 3) {
+            return "一般";
+        } else if (rating >= 2) {
+            return "不满意";
+        } else if (rating > 0) {
+            return "非常不满意";
+        }
+        return "";
     }
 
 
@@ -128,36 +150,30 @@
                         if (evaluationList.size() > 0) {
                             // The star is held as a string, for example "4" becomes a rating of
                             // 4.0.
-                            ratingBar.setRating(Float.valueOf(evaluationList.get(0).getStar()));
-                            // The hint is chosen by exact string match from "5" down to "1". Any
-                            // other value, such as "4.5", leaves the hint unchanged while the bar
-                            // still shows 4.5.
-                            if ("5".equals(evaluationList.get(0).getStar())) {
-                                tvEvaluateHint.setText("非常满意");
-                            } else if ("4".equals(evaluationList.get(0).getStar())) {
-                                tvEvaluateHint.setText("比较满意");
-                            } else if ("3".equals(evaluationList.get(0).getStar())) {
-                                tvEvaluateHint.setText("一般");
-                            } else if ("2".equals(evaluationList.get(0).getStar())) {
-                                tvEvaluateHint.setText("不满意");
-                            } else if ("1".equals(evaluationList.get(0).getStar())) {
-                                tvEvaluateHint.setText("非常不满意");
-                            }
-                            // Only an exactly empty string hides the view. For example, content "
-                            // " passes this check, trims to "" and is shown as the quote marks
-                            // with spaces.
-                            if ("".equals(evaluationList.get(0).getContent())) {
+                            float rating = Float.valueOf(evaluationList.get(0).getStar());
+                            ratingBar.setRating(rating);
+                            // The hint comes from the same number as the bar, so the two always
+                            // agree, also for values such as "4.5" or "5.0".
+                            tvEvaluateHint.setText(getEvaluateHint(rating));
+                            // Content that is empty or only spaces hides the view, so the quote
+                            // marks never appear without text between them.
+                            if ("".equals(evaluationList.get(0).getContent().trim())) {
                                 tvContent.setVisibility(View.GONE);
                             } else {
                                 tvContent.setText("“ " + evaluationList.get(0).getContent().trim()+" ”");
                             }
-                            // Clues are comma-separated, for example "on time,tidy" gives two
-                            // tags; an empty string splits to one empty tag.
+                            // Clues are comma-separated, for example "on time, tidy" gives the
+                            // tags "on time" and "tidy". Blank pieces give no tag.
                             String[] evaluations = evaluationList.get(0).getClues().split(",");
                             List<String> evaluateList = new ArrayList<>();
                             for (int i = 0; i < evaluations.length; i++) {
-                                evaluateList.add(evaluations[i]);
+                                String clue = evaluations[i].trim();
+                                if (!clue.isEmpty()) {
+                                    evaluateList.add(clue);
+                                }
                             }
+                            // Without any tag the whole row is hidden.
+                            recyclerView.setVisibility(evaluateList.isEmpty() ? View.GONE : View.VISIBLE);
                             // The adapter gets the new list and is then told to redraw all its
                             // items.
                             showServiceEvaluateBtnAdapter.setItems(evaluateList);
